Each instance of this handler takes a screen index, an activity and a binding, and the three have to match. Nothing checks that they do. If a caller passes the wrong set, the object builds without complaint. It only fails later, with a bare ClassCastException, the first time a result or a picked time slot reaches the branch, and that can be deep inside an observer or an adapter click.

A mismatched set should be rejected as soon as the handler is created. The error should name the screen, the type that was expected and the type that was passed. Callers that already know their screen should also be able to create a handler in a way that the compiler checks. Every existing call must keep working unchanged.

The class serves four unrelated screens through one `invoke`, and `caseIndex` picks which one. The constructor's own comment admits the weakness. It only stores the three values, so a binding or activity that does not match the index "shows up as a ClassCastException when invoke first runs that branch". Each branch begins by casting `viewBinding` and `hostActivity` to that screen's types, for example `BatteryCarBookingActivityBinding` and `BatteryCarBookingActivity` in branch 0. That cast is the first place the pairing is checked at all.

This matters because of where the handler runs. The helicopter screen wraps it in an observer on `priceState`. The parchi screen hands it to a `ResourcesAdapter` that calls it when a time slot is picked. The battery-car screen wraps it in an observer adapter. In each case a wrong index or a swapped binding goes unnoticed until a network emission or a user tap arrives. The resulting stack trace then points into this class's switch, not at the line that built the handler with the wrong arguments.

I want two things, and they serve one purpose. The constructor should reject a mismatched set at once, with a message that says what was expected. There should also be a way to build a handler for a known screen in which the types alone keep the pairing right. I will add one public static factory per screen. Each factory takes that screen's activity and binding types and passes the matching index. A new caller then cannot pair, say, a parchi binding with the helicopter index, because it will not compile.

The index values also need names. Today they exist only as the literals 0, 1 and 2 in `case` labels, in a field comment and at the call sites. I will add four public constants: the battery-car parchi list, the yatra time slot, the helicopter limits, and the OTP resend. The switch in `invoke`, the factories and the check will all use them. The OTP constant gets the value 3. The switch still treats every value other than 0, 1 and 2 as the OTP branch, so the constant is simply the obvious value to pass, and the field comment will say so.

The check itself belongs in a private static helper that the constructor calls before it assigns anything. A switch over the same index picks the expected activity class, the expected binding class and a short screen name. Its default arm covers the OTP types, which mirrors `invoke` exactly: an index of 7 expects `OTPActivity` and `LoginOtpActivityBinding`, just as `invoke` would cast them. A second small helper tests one value with `Class.isInstance`. On failure it throws an `IllegalArgumentException` naming the index, the screen, the role (activity or binding), the expected class name and the actual class name. It writes "null" when nothing was passed. The activity is tested before the binding, so when both are wrong the activity mismatch is the one reported.

I considered other ways, but the code points against them. I could keep the lazy casts and only improve the message, by catching the ClassCastException inside `invoke` and rethrowing. The failure would still arrive late, and wrapping every branch in a try would also hide genuine cast failures on `obj`.

I could split the class into four separate handler classes. That would be the cleanest typing, but `ResourcesAdapter` declares a field and a constructor parameter of exactly this type. The existing screens also call the three-argument constructor directly, so the public shape has to stay. Checking in the constructor keeps every current call compiling and behaving the same, while moving the failure to the point of construction.

The payload passed to `invoke` is a different matter. Its type depends on what the observer or adapter sends, not on anything the constructor receives, so it cannot be checked up front. The branches keep their casts of `obj` as they are. The casts of `viewBinding` and `hostActivity` stay too, because they are still needed to reach the screen-specific fields. I will add a short comment in each branch saying the constructor has already checked these two, so those casts cannot fail.

Here is an example with values. The helicopter screen calls `BookingUpdateHandler(2, this, binding)` with a `HelicopterBookingActivity` and a `HelicopterBookingActivityBinding`. Under the present lines this constructs fine, and the first `ApiResult` sets `progressDateLimit` and continues as before. Under the new lines the check finds index 2 expecting exactly those two classes and passes. The three fields are then assigned in the same way, and nothing in `invoke` changes for that call.

Now a mistaken call, `BookingUpdateHandler(2, parchiActivity, parchiBinding)`. Today it constructs, and the first emission throws a ClassCastException at the cast to `HelicopterBookingActivityBinding` inside branch 2. With the change, the constructor throws `IllegalArgumentException` immediately. The message reads "Index 2 (helicopter booking limits) expects activity of type" followed by the `HelicopterBookingActivity` class name, "but got", and the `ParchiBookingActivity` class name.

Edge cases. A null activity or binding used to fail with a NullPointerException when the branch first used it. Now it fails at construction through the same type check, because `isInstance(null)` is false. No correct caller passes null, so no working call is affected.

Negative indexes and indexes above 3 still mean the OTP branch, both in the check and in `invoke`. I deliberately do not reject them, because that would change which calls succeed beyond what the task asks. The constructor comment describes the old lazy failure and the class-level comment does not mention any check, so both need new wording. The comment on `caseIndex` should refer to the constants.

Nothing else in the branches moves. The progress handling, error sheets, tags, calendar bounds and OTP message selection stay exactly as they are. The `case` labels change only from literals to constants with the same values, so the dispatch is identical. The new imports are none: the helpers use only `Class`, `Object` and `IllegalArgumentException` from the standard library, and every factory parameter type is already imported.

A test should pin down several things. Each of the four correct activity and binding pairs constructs, both through the integer constructor and through its factory. Each factory produces the expected `caseIndex`. A wrong activity raises `IllegalArgumentException`, and its message holds both class names. A right activity with a wrong binding raises the same exception, naming the binding. An index of 7 with OTP types constructs and still runs the OTP branch. It would also be worth asserting that no exception escapes the constructor for a correct pair, so the check cannot drift away from the casts in `invoke` if a branch's types change later.

@@ -2,7 +2,9 @@
  * Reacts to events from four booking screens, and the index given at construction picks the
  * branch: a battery-car booked-parchi list result, a picked yatra time slot, a helicopter booking
  * date-limits result, or an OTP resend result. Each branch casts the stored binding and activity
- * to that screen's types, so all three constructor arguments must belong together. The network
+ * to that screen's types, so all three constructor arguments must belong together. The
+ * constructor checks this and rejects a mismatched set at once, and one static factory per screen
+ * takes that screen's activity and binding by their own types. The network
  * branches follow one pattern: progress views follow the result's loading flag, an error goes to
  * an error sheet, and data drives the next UI step, often by clicking a layout for the user. Every
  * branch returns Unit, so one object can serve as a Kotlin one-argument callback.
@@ -53,30 +55,66 @@
 import ralberen.utils.ViewExtensionsKt;
 
 public final class BookingUpdateHandler implements Function1 {
+    /** Index of the battery-car booked-parchi list branch. */
+    public static final int SCREEN_BATTERY_CAR_PARCHI = 0;
+    /** Index of the yatra time-slot branch. */
+    public static final int SCREEN_YATRA_TIME_SLOT = 1;
+    /** Index of the helicopter booking date-limits branch. */
+    public static final int SCREEN_HELICOPTER_LIMITS = 2;
+    /**
+     * Index of the OTP resend branch. Any index other than the three above also selects this
+     * branch, but this is the value to pass.
+     */
+    public static final int SCREEN_OTP_RESEND = 3;
+
     public final ViewDataBinding viewBinding;
     public final AppCompatActivity hostActivity;
     /**
-     * Index 0 is the battery-car list, 1 the time slot and 2 the helicopter limits, and any other
-     * value falls through to the OTP branch.
+     * One of the SCREEN_ constants. SCREEN_BATTERY_CAR_PARCHI is the battery-car list,
+     * SCREEN_YATRA_TIME_SLOT the time slot and SCREEN_HELICOPTER_LIMITS the helicopter limits,
+     * and any other value falls through to the OTP branch.
      */
     public final int caseIndex;
 
     /**
-     * The constructor only stores the values, so a binding or activity that does not match the
-     * index shows up as a ClassCastException when invoke first runs that branch.
+     * Checks that the activity and binding are the types that the branch for the index casts them
+     * to, and throws IllegalArgumentException naming the expected and actual types if they are
+     * not, so a mismatched set fails here and not when invoke first runs that branch.
      */
     public BookingUpdateHandler(int i, AppCompatActivity appCompatActivity, ViewDataBinding viewDataBinding) {
+        requireMatchingScreen(i, appCompatActivity, viewDataBinding);
         this.caseIndex = i;
         this.viewBinding = viewDataBinding;
         this.hostActivity = appCompatActivity;
     }
 
+    /** Creates the handler for the battery-car booked-parchi list result. */
+    public static BookingUpdateHandler forBookedParchiList(BatteryCarBookingActivity activity, BatteryCarBookingActivityBinding binding) {
+        return new BookingUpdateHandler(SCREEN_BATTERY_CAR_PARCHI, activity, binding);
+    }
+
+    /** Creates the handler for a picked yatra time slot. */
+    public static BookingUpdateHandler forYatraTimeSlot(ParchiBookingActivity activity, YatraParchiBookingActivityBinding binding) {
+        return new BookingUpdateHandler(SCREEN_YATRA_TIME_SLOT, activity, binding);
+    }
+
+    /** Creates the handler for the helicopter booking date-limits result. */
+    public static BookingUpdateHandler forHelicopterLimits(HelicopterBookingActivity activity, HelicopterBookingActivityBinding binding) {
+        return new BookingUpdateHandler(SCREEN_HELICOPTER_LIMITS, activity, binding);
+    }
+
+    /** Creates the handler for the OTP resend result. */
+    public static BookingUpdateHandler forOtpResend(OTPActivity activity, LoginOtpActivityBinding binding) {
+        return new BookingUpdateHandler(SCREEN_OTP_RESEND, activity, binding);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case SCREEN_BATTERY_CAR_PARCHI:
                 // Here obj is the booked-parchi request result, and its data is read as an
-                // ArrayList.
+                // ArrayList. The constructor has already checked the binding and activity types,
+                // so their casts below cannot fail.
                 ApiResult apiResult = (ApiResult) obj;
                 int i = BatteryCarBookingActivity.DEFAULT_INDEX;
                 BatteryCarBookingActivityBinding binding = (BatteryCarBookingActivityBinding) this.viewBinding;
@@ -141,8 +179,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_YATRA_TIME_SLOT:
                 // Here obj is the picked time slot, and the not-null check throws if it is null.
+                // The binding and activity casts were checked by the constructor.
                 TimeSlot timeSlot = (TimeSlot) obj;
                 int i2 = ParchiBookingActivity.DEFAULT_FLAG;
                 YatraParchiBookingActivityBinding binding2 = (YatraParchiBookingActivityBinding) this.viewBinding;
@@ -192,7 +231,9 @@
                     new ErrorBottomSheet(string3, string4, false, false, false, null, null, null, null, null, 1016).show(parchiBookingActivity.getSupportFragmentManager(), "ErrorBSDialog");
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_HELICOPTER_LIMITS:
+                // Here obj is the booking date-limits result. The binding and activity casts were
+                // checked by the constructor.
                 ApiResult apiResult2 = (ApiResult) obj;
                 int i3 = HelicopterBookingActivity.DEFAULT_MODE;
                 HelicopterBookingActivityBinding binding3 = (HelicopterBookingActivityBinding) this.viewBinding;
@@ -258,7 +299,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Here obj is the OTP resend result, and its data is only checked for null.
+                // Here obj is the OTP resend result, and its data is only checked for null. The
+                // constructor checks every index that reaches this branch against the OTP types,
+                // so the binding and activity casts cannot fail.
                 ApiResult apiResult3 = (ApiResult) obj;
                 OTPActivity.Companion companion = OTPActivity.COMPANION;
                 LoginOtpActivityBinding binding4 = (LoginOtpActivityBinding) this.viewBinding;
@@ -331,4 +374,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the activity and binding types that invoke casts to for the index, with the same
+     * fall-through to the OTP branch, and rejects values of any other type.
+     */
+    private static void requireMatchingScreen(int i, AppCompatActivity appCompatActivity, ViewDataBinding viewDataBinding) {
+        Class<?> activityType;
+        Class<?> bindingType;
+        String screenName;
+        switch (i) {
+            case SCREEN_BATTERY_CAR_PARCHI:
+                activityType = BatteryCarBookingActivity.class;
+                bindingType = BatteryCarBookingActivityBinding.class;
+                screenName = "battery-car booked parchi list";
+                break;
+            case SCREEN_YATRA_TIME_SLOT:
+                activityType = ParchiBookingActivity.class;
+                bindingType = YatraParchiBookingActivityBinding.class;
+                screenName = "yatra time slot";
+                break;
+            case SCREEN_HELICOPTER_LIMITS:
+                activityType = HelicopterBookingActivity.class;
+                bindingType = HelicopterBookingActivityBinding.class;
+                screenName = "helicopter booking limits";
+                break;
+            default:
+                activityType = OTPActivity.class;
+                bindingType = LoginOtpActivityBinding.class;
+                screenName = "OTP resend";
+                break;
+        }
+        requireInstance(i, screenName, "activity", activityType, appCompatActivity);
+        requireInstance(i, screenName, "binding", bindingType, viewDataBinding);
+    }
+
+    private static void requireInstance(int i, String screenName, String role, Class<?> expectedType, Object value) {
+        if (!expectedType.isInstance(value)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Index " + i + " (" + screenName + ") expects " + role + " of type " + expectedType.getName() + ", but got " + actualType);
+        }
+    }
 }
